Balloons only ever rise straight up. Each keeps the column it was given at spawn until it leaves the top and respawns, so the field looks static and the targets are easy to line up. The class already keeps a horizontal step, dx, which setCoordinates sets to 2, but no movement code ever reads it. I'd like an option that makes balloons drift sideways as they rise, each one in its own direction, and turn back at the same left and right limits used for spawn positions. It should be off by default so current behaviour and tests are unchanged.

Right now each accelerate method touches only the Y array. accelerate_1 subtracts 3 * dy from every Y[i], accelerate_2 subtracts 10 * dy and accelerate_3 subtracts 12 * dy. When a balloon gets far enough above the top, all three call set. That gives the balloon a new Y from the first window of ExactRandom_forY and a new X from ExactRandom_forX. Between respawns X[i] never changes, so every balloon moves along a fixed vertical line.

The class already has a horizontal speed. dx starts at 3 and setCoordinates changes it to 2, but nothing reads it afterwards. The comment there only says that the value replaces the initial 3. A sideways step is the obvious use for dx, so the missing feature fits the class's own data rather than adding a new concept.

I want this to be opt-in. The existing checks on Y after a sequence of accelerate calls, and the cases that place X[0] and Y[0] by hand next to a bullet, must not start failing because a balloon moved sideways during the test. So I add a boolean that starts false, plus a small public setter and getter for the canvas or any caller that wants drifting. When the flag is false the new step returns at once and X is untouched. Every existing result is then exactly as it is today.

Each balloon needs its own direction, otherwise the whole field would slide as one block. That looks worse and is no harder to aim at. I keep an int array, driftDir, of the same length as X and Y, holding -1 or +1 per balloon. setCoordinates already creates X and Y with length MyGameCanvas.MaxBalloon, so I create driftDir there too and fill it in the same method. That follows the documented rule that setCoordinates runs before any drawing or moving.

For a random direction I reuse randam instead of creating a Random field. randam(0, 2) returns 0 plus a non-negative remainder modulo 2, so it gives 0 or 1, and I map 0 to -1 and 1 to +1. Each randam call builds its own Random, just as the X and Y generators do. Drawing directions after ExactRandom_forX and ExactRandom_forY, and before the Y[0] = screenH override, does not change how the positions are chosen.

The step itself goes in one helper, driftSideways, called with a balloon index. All three accelerate methods call it right after they update Y[i], inside the same beginGame check and loop. I name the parameter index because the class has a field called i that drawBalloon uses, and the loops already shadow it with their own i. A different name keeps the helper clear. I also considered folding the three accelerate methods into one parameterised method, but SpecialBalloon declares its own accelerate_2 and may override or mirror these. Restructuring them is outside this feature, so I only add one call to each.

The sideways speed does not grow with the vertical speed level. dx is added once per call in all three methods. Tying it to 3, 10 or 12 would make level three balloons cross the screen in a few ticks. Since dx is public, a caller who wants faster drift can still raise it.

For the edges I use the limits ExactRandom_forX already uses. It calls randam(2, screenW - 2 * arrow width), so X values run from 2 to screenW - 2 * arrow width - 1. A drifting balloon stays inside that range. If adding driftDir[index] * dx moves it past either bound, I clamp X to the bound and set the direction to point back inward. Clamping matters because dx is 2 and a balloon can start one pixel from the edge, so a plain reversal could leave it one pixel outside the spawn range for a tick. Setting the direction to a fixed value instead of negating it means a balloon that somehow starts outside the range, for example one placed by hand, is pushed back rather than bouncing on the wrong side.

An example with screenW at 240 and a 30-pixel arrow: the right limit is 240 - 60 - 1 = 179. Take a balloon with X = 178, direction +1 and dx = 2, and drifting turned on. One accelerate_2 call today leaves X at 178 and lowers Y by 10. With the new code Y still drops by 10, X becomes 180, which exceeds 179, so X is clamped to 179 and the direction becomes -1. The next call moves it to 177. With drifting off, X stays at 178 under both the present and the new lines.

A second example on the left edge: X = 3, direction -1. The step gives 1, below the minimum of 2, so X becomes 2 and the direction becomes +1. The balloon then moves 4, 6 and so on, and the vertical movement is the same as before.

Respawning needs a small change too. When set gives a balloon a fresh X, keeping its old direction would make respawned balloons all lean the way they happened to be moving when they left. So set also draws a new direction. I guard this with a null check on driftDir so that set behaves exactly as now if the arrays were filled some other way. The new Y and X are still taken from the same generators in the same order. The existing check that a balloon sent to -400 comes back with Y at least 285 is not affected.

Ordering inside the loop: I drift before the respawn test. If the balloon respawns in the same pass, set overwrites X anyway, so the drift of that tick is simply discarded. That is harmless and keeps the helper call next to the Y update. Two comments need updating. The dx comment in setCoordinates should say what dx is now for, and the class header should say that X also changes when drifting is on.

Edge cases: if the screen were so narrow that the right limit fell below 2, the clamp would make the balloon jump between the two limits on alternate moves. ExactRandom_forX would already be dividing by a non-positive range in that case, so drifting adds no new failure. Turning drifting on before setCoordinates has run does nothing until the next move, and any move at that point would already fail on the missing X and Y arrays.

A test should pin down that with drifting off, X[0] is unchanged after each of the three accelerate methods. With drifting on, it should check that X[0] changes by exactly dx per call, stays within 2 and screenW - 2 * arrow width - 1 over many calls, and turns back at an edge when placed one pixel from it. It should also check that every entry of the direction array is -1 or +1 after setCoordinates and after a respawn through set.

@@ -4,7 +4,9 @@
  * because it creates the arrays and fills them with non-repeating random values. The accelerate
  * methods lift every balloon by a multiple of dy. They give any balloon that is far above the top
  * a fresh position through set. drawBalloon reuses the single sprite at the index held in the
- * field i, so the caller sets i before each draw.
+ * field i, so the caller sets i before each draw. When drifting is switched on, every move also
+ * shifts each balloon sideways by dx in its own direction, turning back at the same left and
+ * right limits that ExactRandom_forX uses for spawn positions.
  */
 package mygame;
 
@@ -30,6 +32,12 @@
 	
 	public int dx = 3;
 	public int dy = 1;
+
+	// Sideways movement is off unless a caller turns it on, so balloons rise straight up by default.
+	boolean drifting = false;
+
+	// One direction per balloon, -1 for left and +1 for right, created by setCoordinates.
+	public int[] driftDir;
 	
 	int type;
 	public int  i; 
@@ -60,7 +68,14 @@
         ExactRandom_forX(X);
         ExactRandom_forY(Y);
 
-        // dx becomes 2 here, replacing its initial value of 3.
+        // Each balloon gets its own sideways direction, used only while drifting is on.
+        driftDir = new int[MyGameCanvas.MaxBalloon];
+        for (int k = 0; k < driftDir.length; k++) {
+            driftDir[k] = randomDirection();
+        }
+
+        // dx becomes 2 here, replacing its initial value of 3. It is the sideways step a
+        // drifting balloon takes on every move.
         dx = 2;
 
         // The first balloon starts exactly at the bottom edge, overriding its random Y.
@@ -176,6 +191,50 @@
 
         ExactRandom_forX(d);
         X[i] = d[0];
+
+        // A respawned balloon picks a fresh sideways direction along with its fresh position.
+        if (driftDir != null) {
+            driftDir[i] = randomDirection();
+        }
+    }
+
+    /**
+     * Switches sideways drifting on or off. While it is off, the accelerate methods leave X as it is.
+     */
+    public void setDrift(boolean enabled) {
+        drifting = enabled;
+    }
+
+    public boolean isDrifting() {
+        return drifting;
+    }
+
+    // randam(0, 2) gives 0 or 1, mapped to -1 or +1.
+    private int randomDirection() {
+        return randam(0, 2) == 0 ? -1 : 1;
+    }
+
+    /**
+     * Moves the balloon at index sideways by dx in its direction while drifting is on. It stays
+     * within 2 and screenW - 2 * arrow width - 1, the range ExactRandom_forX draws from; past
+     * either limit it is clamped to that limit and turned back inward.
+     */
+    void driftSideways(int index) {
+        if (!drifting) {
+            return;
+        }
+        int minX = 2;
+        int maxX = screenW - 2 * MyGameCanvas.arrow.getWidth() - 1;
+
+        X[index] = X[index] + driftDir[index] * dx;
+
+        if (X[index] < minX) {
+            X[index] = minX;
+            driftDir[index] = 1;
+        } else if (X[index] > maxX) {
+            X[index] = maxX;
+            driftDir[index] = -1;
+        }
     }
 
     public void startTimer() {
@@ -195,6 +254,7 @@
             for (int i = 0; i < MyGameCanvas.MaxBalloon; i++) {
                 // With dy at 1, each call lifts every balloon by 3 pixels.
                 Y[i] = Y[i] - 3 * dy;
+                driftSideways(i);
                 // A balloon respawns only when Y + image height + 320 < 0; with a 40-pixel image
                 // that happens once Y drops below -360.
                 if (Y[i] +MyGameCanvas.imgBalloon.getHeight()+320 < 0) {
@@ -218,6 +278,7 @@
 
                 // 10 pixels per call with dy at 1; accelerate_3 uses 12.
                 Y[i] = Y[i] - 10 * dy;
+                driftSideways(i);
 
                 if (Y[i] +MyGameCanvas.imgBalloon.getHeight()+320 < 0) {
 
@@ -235,6 +296,7 @@
              MyGameCanvas.boolforCounter=true;
             for (int i = 0; i < MyGameCanvas.MaxBalloon; i++) {
                 Y[i] = Y[i] - 12 * dy;
+                driftSideways(i);
                 if (Y[i] +MyGameCanvas.imgBalloon.getHeight()+320 < 0) {
 
                     set(X, Y, i);
